The bottom invite bar always switches from the invitee cells to the plain count label once more than ten people are invited. That limit is fixed inside the view. A screen with a wide layout cannot keep the cells for a larger group, and a narrow one cannot switch to the label earlier.

Let the screen that hosts the bar choose how many invitees are still listed as cells. A new choice should take effect at once for the invitees already there. Screens that choose nothing must keep today's limit of ten, and a negative limit should be rejected.

`onInviteListChanged` decides between the two displays with two comparisons against a literal: `selectedCountView` is visible when `inviteListMapSize > 10`, and `inviteListView` is visible when `inviteListMapSize <= 10`. The number exists only in those expressions, so nothing outside the method can influence it. The right limit depends on how much width the bar gets, and the host screen knows that better than this view does. The company contacts binding already exposes the bar as `clBottomBar`, so a screen has an object on which it can set an option.

I want a public property on the view, `maxListedInvitees`, that starts at 10. An XML attribute would be the other natural form, since the constructor receives `attrs`, but it needs a declared styleable resource and therefore a change beyond this class. Taking the limit from the view model would extend what the view model has to send, for something that is purely a layout choice. A property keeps the decision in the view layer, and a screen that never touches it gets the same comparisons as today.

The setter cannot merely store the value. Visibility is currently recalculated only when a count arrives, so a limit set afterwards would have no effect until somebody is added or removed. I therefore move the two visibility assignments into a private helper, `showListOrCount`, which takes the count. `onInviteListChanged` calls it with the new count, and the setter calls it with the stored `itemCount`. Having both comparisons in one place also ensures that exactly one of the two views is visible after each call.

With a count of 12, the present lines evaluate `12 > 10`, so the label is shown and the cells are hidden, whatever the screen would prefer. With the limit set to 15, the helper evaluates `12 > 15`, which is false, so the label is hidden and the cells are shown. In the other direction, a count of 6 gives cells today, while a limit of 5 gives the label. With the default limit, 10 still gives cells and 11 still gives the label.

The case before the first count needs care. `itemCount` starts at 0, and a screen will probably set the limit during its own setup, before any count has been delivered. If the setter ran the helper then, it would overwrite whatever visibility the layout starts with. So it calls the helper only when `itemCount` is above 0. Nothing is lost by that, because a count of 0 is never greater than a limit that is itself at least 0, so every permitted limit gives the same result for an empty list.

A limit of 0 is meaningful: the label appears as soon as one person is invited. A negative limit is not, because an empty list would then exceed it and show the label. I reject it with `require`, so the mistake surfaces where the value is set. Setting the value that is already in force returns early.

In `onInviteListChanged` the order of the steps stays as it is: the view model is asked to reset first, then the visibility is set, then `itemCount` is stored, then the adapter is notified. That is why the helper takes the count as a parameter instead of reading `itemCount`, which still holds the previous count at that point. The setter does not notify the adapter, because a different limit changes neither the number of items nor their contents. Whether cells that reappear this way always draw correctly depends on how they bind, so I would check that on a device.

A test should pin the boundary at the default, with 10 giving cells and 11 giving the label. It should also raise the limit to 15 while 12 invitees are present and expect the cells without another count arriving. Two further cases are worth covering: setting a limit before any count leaves both visibilities untouched, and -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * label text, the button's enabled state and the invite count through the annotated property
  * methods. When a new count arrives, the view asks the view model to reset item bind indexes for
  * that range, chooses between the list and the label, and rebinds the adapter. Clicks on the
- * button and the label go back to the view model as actions.
+ * button and the label go back to the view model as actions. The host screen can set the highest
+ * count for which the list is still shown.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -40,6 +41,26 @@
     private val binding = BottomInviteListViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = InviteListAdapter(this)
     internal var itemCount = 0
+
+    /**
+     * The highest invite count that is still shown as a list of cells. Any higher count is shown
+     * as the count label instead. A limit of 0 shows the label as soon as anyone is invited.
+     *
+     * A new limit applies at once to the invitees already present.
+     */
+    var maxListedInvitees: Int = DEFAULT_MAX_LISTED_INVITEES
+        set(value) {
+            require(value >= 0) { "maxListedInvitees must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list looks the same under every limit, and before the first count arrives
+            // the visibility given by the layout has to stay.
+            if (itemCount > 0) {
+                showListOrCount(itemCount)
+            }
+        }
 
     init {
         binding.inviteListView.adapter = adapter
@@ -90,13 +111,20 @@
         }
         getViewModel().handle(929589, param)
 
-        // Above ten invitees only the count label is shown instead of the list
-        binding.selectedCountView.isVisible = inviteListMapSize > 10
-        binding.inviteListView.isVisible = inviteListMapSize <= 10
+        showListOrCount(inviteListMapSize)
         // The count is stored before notifyDataSetChanged so that anything read during the rebind
         // sees the new size.
         itemCount = inviteListMapSize
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Above [maxListedInvitees] only the count label is shown instead of the list.
+     */
+    private fun showListOrCount(count: Int) {
+        val exceedsLimit = count > maxListedInvitees
+        binding.selectedCountView.isVisible = exceedsLimit
+        binding.inviteListView.isVisible = !exceedsLimit
     }
 
     /**
@@ -109,4 +137,9 @@
             binding.inviteItemView.sendInt(position)
         }
     }
+
+    companion object {
+        /** The limit used when the host screen does not set [maxListedInvitees]. */
+        const val DEFAULT_MAX_LISTED_INVITEES = 10
+    }
 }
